When a database upgrade step of the live module fails, the failure is printed and the upgrade event still returns as if everything had worked. Whoever sent the event cannot tell, so the new database version can be recorded while the column change is missing, and that step is never tried again.

A failed step should reach the sender of the upgrade event as a database exception that says which version step failed and keeps the original cause. Later steps must still not run after a failure. Upgrades that succeed, and databases without the affected table, should behave as they do now.

The upgrade handler walks from the old version up to, but not including, the new one, and the only version with work to do is 37: if TestDbTable exists, updateColumn is called for the column kakaka with type varchar(10). The whole loop sits in one try whose catch takes any Exception, prints the stack trace and falls out of the method. From the sender's side, a failed upgrade and a clean one look exactly the same.

That matters because of how version numbers work on Android. The event is probably sent from a SQLiteOpenHelper's onUpgrade, given that it carries the database and both version numbers. In that setting a normal return means success: the helper stores the new version and commits. The next open then starts from the new version, so the step for 37 is never selected again and the column stays missing for good. If onUpgrade throws instead, the helper rolls its transaction back, keeps the old version and tries again on the next open. Swallowing the exception defeats precisely that mechanism.

Take an upgrade with old version 37 and new version 38 on a database that has TestDbTable, where updateColumn throws. Today the trace is printed and the handler returns normally, with nothing to show the sender that the column is absent. With the change, the sender gets an SQLiteException with the message "Database upgrade from version 37 to 38 failed" and the original exception as its cause. If the same database has no TestDbTable, tableExists gives false, updateColumn is not called and the handler returns normally, both before and after.

The other repair the loop suggests is to catch around each version and carry on, so that one bad step doesn't block later ones. I don't want that. Version steps are ordered, and a later one may build on an earlier one. Carrying on would also still end in a normal return, which is the actual fault. So the first failure still ends the loop: going from 36 to 40 with a failure at 37, versions 38 and 39 are not reached, just as now, but the sender hears about it.

For the exception type I prefer SQLiteException over a bare RuntimeException. It is unchecked, so the handleEvent signature stays as it is, and it is what code that opens an Android database already expects when something goes wrong. I wrap every failure the same way, including one that is not a database error, such as the lookup of ZNComponent failing, because the column is just as absent in that case. The constructor that takes a cause needs API level 16, which the app's minimum probably covers.

To name the version in the message, the catch has to sit inside the loop, where the counter is in scope. Nesting the version check, the table check and a try there gets deep, so I move the work for a single version into its own private method. It declares throws Exception because the existing broad catch doesn't tell me whether the component calls declare checked exceptions, and this way it compiles either way. The comments that describe the handler's outcome need to mention the failure too.

There is a cost. A step that fails every time will now fail every time the database is opened, where today the app carries on without the column. I think that is right for a schema change, but it is worth checking that whatever dispatches component events doesn't itself swallow exceptions, and that no other receiver depends on the event reaching it after a failure here. Databases that already lost this step aren't repaired, since their stored version is already past 37.

A test should use a stubbed ZNComponent. With updateColumn throwing for 37 to 38, it should expect the SQLiteException, its message and the same cause object. It should also pin that a missing table leads to no updateColumn call and no exception, that a successful step calls updateColumn once, and that 38 to 39 touches neither method.

@@ -1,7 +1,8 @@
 /*
  * Receives component events for the live module and routes each event type to a handler. Most
  * routes end in a log line only. A LiveEnterEvent starts the room entry flow in LiveStartUtil, and
- * database upgrade events run versioned column updates. logOut clears the login state, the
+ * database upgrade events run versioned column updates, whose failure is thrown back to the sender
+ * of the event. logOut clears the login state, the
  * SigSPUtils entries keyed by the user's umid, and the cached self info. The remaining overrides
  * either forward room entry and video playback to LiveUtils or have empty bodies.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -41,6 +43,8 @@
     /**
      * Checks run in this order and stop at the first match; event types not listed are ignored
      * without a log line.
+     *
+     * @throws SQLiteException if a step of a database upgrade fails
      */
     @Override
     public void handleEvent(ComponentEvent event) {
@@ -66,23 +70,32 @@
         int newVersion = event.getNewVer();
         int oldVersion = event.getOldVer();
         ZNLog.e(TAG, "handleDatabaseOnUpgrade" + newVersion + " "+oldVersion);
-        try {
-            // 逐个版本执行升级语句
-            for (int version = oldVersion; version < newVersion; version++) {
-                if (version == 37) {
-                    // The table is checked first, so updateColumn only runs on databases that
-                    // contain TestDbTable.
-                    if (Components.find(ZNComponent.class)
-                            .tableExists(event.getSqliteDatabase(), "TestDbTable")) {
-                        Components.find(ZNComponent.class).updateColumn(event.getSqliteDatabase(), "TestDbTable",
-                                "kakaka", "varchar(10)");
-                    }
-                }
+        // 逐个版本执行升级语句
+        for (int version = oldVersion; version < newVersion; version++) {
+            try {
+                upgradeFromVersion(version, event);
+            } catch (Exception e) {
+                // A normal return would tell the sender that the new version is in place, so the
+                // first failure ends the loop and is passed on.
+                throw new SQLiteException("Database upgrade from version " + version + " to "
+                        + (version + 1) + " failed", e);
             }
-        } catch (Exception e) {
-            // Any failure is caught and printed, so the upgrade event returns normally even if a
-            // column update failed, and the loop's later versions are not reached.
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the change that leads from the given version to the next one. Versions without a change
+     * of their own do nothing.
+     */
+    private void upgradeFromVersion(int version, DatabaseOnUpgradeEvent event) throws Exception {
+        if (version == 37) {
+            // The table is checked first, so updateColumn only runs on databases that
+            // contain TestDbTable.
+            if (Components.find(ZNComponent.class)
+                    .tableExists(event.getSqliteDatabase(), "TestDbTable")) {
+                Components.find(ZNComponent.class).updateColumn(event.getSqliteDatabase(), "TestDbTable",
+                        "kakaka", "varchar(10)");
+            }
         }
     }
 
